When an xapk is installed, nothing outside the install screen learns how far the copy into the installer session has got. Large base and split APKs can take a noticeable time to stream, and during that time callers only ever receive the final result code. The system installer is not told the staging progress either. Callers should be able to follow the copy as it happens: how many bytes of all APKs together have been written, and a whole percentage from 0 to 100. Updates should stop once a result has closed the screen, and the result codes should stay exactly as they are.

Today the install thread works like this. `installXapk` creates the session under the activity's lock. It then loops over `apkPaths`, calls `writeApkToSession` for each one and commits. `writeApkToSession` measures the file, opens a session stream of that size and copies it in 16 KB chunks until `read` returns -1. Nothing happens between chunks, so the loop gives no sign of how far it has got. The only thing this class ever posts over EventBus is an `InstallResultEvent` with a status code. That event comes through `postInstallResult`, from the failure path, the receiver, the key handlers or `onNewIntent`. A caller showing the icon screen therefore cannot tell a stalled copy of a big APK from one that is nearly done.

The session itself also has a place for this information. `PackageInstaller.Session.setStagingProgress` takes a fraction from 0 to 1 and is available from API 21. That matches the `@TargetApi(LOLLIPOP)` these methods already carry and the SDK check in `startInstall`. The system uses that value when it shows the session. Right now it is never set.

I want progress to cover all the APKs as one stream rather than restarting for each file. Callers care about the whole xapk, not about which split is being copied. So `installXapk` needs the total up front. It sums `new File(apkPath).length()` over `apkPaths` before the copy loop. That is the same call `writeApkToSession` already makes for the declared stream size. `writeApkToSession` is private, so I can change its signature freely. It now takes the bytes written before this file and the overall total, and returns the running total after the file. The loop threads that value through. The copy loop itself keeps its 16 KB buffer and its try-with-resources. After each `out.write` it adds `n` and calls a new progress helper.

The helper does two things. It sets the staging fraction on the session on every chunk, which is cheap and keeps the system view smooth. It posts an event over EventBus only when the whole percentage changes. Posting per chunk would flood subscribers. For a 100 MB APK that would be thousands of events, while a whole-percent step caps a single install at 101 events and is easy to pin in a test. I considered throttling by elapsed time instead. That would make the event count depend on device speed and would be harder to assert. The last posted percentage lives in a field that only the install thread touches. It starts at -1 and is reset to -1 just before the first report, so 0% is always posted once.

The percentage is computed in long arithmetic as `written * 100 / totalBytes`, clamped to 100. It is not derived from the float fraction. A double such as 0.29 times 100 can truncate to 28, and I want the percent exact. The clamp covers a file that grows between the up-front sum and the read. The fraction for the session is clamped to 1 in the same way.

Take an example with a base APK of 3,000,000 bytes and one split of 1,000,000 bytes. Under the present lines both files are copied and the session is committed, but no event is posted and the staging progress stays unset. With the new lines the total is 4,000,000. A 0% event goes out right after the session opens. One 16384-byte chunk is about 0.41% of the total, so the percent steps up every two or three chunks. After the base APK is done the running total is 3,000,000, which is exactly 75%. The last chunk of the split brings it to 4,000,000, which posts 100%. Then `commitSession` runs as before.

Empty files are the edge case that would divide by zero. If every APK has length 0, or `File.length` returns 0 for a missing path, `totalBytes` is 0. In that case I treat the copy as complete: the fraction is 1 and the percent 100. The first report then posts 100 straight away, and the while loop never runs. A missing file still fails in `FileInputStream` as today and goes down the existing `IOException` path to `abandonSession` and `postFailureAndFinish`, so the failure behaviour does not change.

Progress must not outlive a result. If the user presses Back or Enter, `-999` is posted and the screen finishes while the install thread may still be copying. `onDestroy` only calls `shutdown`, which does not interrupt a running task. A progress event after a cancel would be misleading. So the helper skips posting when `isFinishing()` is true, the same guard `postFailureAndFinish` already uses from this thread. The staging fraction is still set in that case. That is harmless, because the session is about to be abandoned, and if it already has been, the next write fails and the existing catch blocks handle it.

Posting from the install thread is consistent with the rest of the class. `postFailureAndFinish` already posts the failure result from that thread. Subscribers that touch views will probably declare a main-thread mode on their subscriber methods, as they would already need to for failures.

The event needs a type. I can only work in this class, and InstallResultEvent lives elsewhere, so I add a public static nested class inside `InstallActivity`. It has final `bytesWritten`, `totalBytes` and `percent` fields. Subscribers have to name it to receive it, so its name becomes part of the surface. Its comment states that it describes the copy into the session, not the installation. The install outcome still comes only through `InstallResultEvent`, so a caller will not mistake 100% for success.

I deliberately leave the screen itself alone. The layout comes from the resource classes, and I have no view ids for a progress bar there. Inventing one would not compile. Posting the event lets whatever owns the UI draw progress itself. `XApkInstallerFactory` starts this activity with an intent and is unaffected. The test that reflects on `installExecutor` still finds that field unchanged. The new field sits beside the existing ones with its own comment, like `installSession` and `installReceiver`.

The class header comment says the activity reports a result code over EventBus and that the thread streams every APK and commits. That now undersells what happens, so I reword it to mention the copy progress. The comment inside the copy loop also needs to say that it reports the running total after each chunk.

A test should pin several things. The posted percents should start at 0, never decrease, contain no duplicates and end at 100 for a successful copy. For the two-file example, 75 should appear exactly when the first file finishes, and `bytesWritten` on the last event should equal `totalBytes`. An all-empty input should post a single 100. No progress event should follow a `-999` once the activity is finishing. The result codes posted by `onNewIntent`, the receiver and the failure path should stay what they are today.

@@ -1,8 +1,9 @@
 /*
  * Installs the APK files unpacked from an xapk through the platform PackageInstaller session API
- * and reports a result code over EventBus. onCreate takes the paths from the "apk_path" extra,
- * shows the icon, registers a package-added receiver and starts the install. A single background
- * thread creates a session, streams every APK into it and commits it with a PendingIntent that
+ * and reports copy progress and a result code over EventBus. onCreate takes the paths from the
+ * "apk_path" extra, shows the icon, registers a package-added receiver and starts the install. A
+ * single background thread creates a session, streams every APK into it while reporting how much
+ * has been copied, and commits it with a PendingIntent that
  * sends the installer's status back to this activity through onNewIntent; the receiver can report
  * success as well, and Back or Enter cancels with -999. The session field is shared between the
  * install thread and onDestroy under the activity's lock, and onDestroy stops the thread, abandons
@@ -63,6 +64,11 @@
      * unregistered at most once.
      */
     private BroadcastReceiver installReceiver;
+    /**
+     * Last whole percentage posted as progress, touched only by the install thread; -1 until the
+     * first report so that 0% is posted as well.
+     */
+    private int lastReportedPercent = -1;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private synchronized void abandonSession() {
@@ -79,20 +85,46 @@
      * 写入apk文件到session
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void writeApkToSession(String apkPath, PackageInstaller.Session session) throws IOException {
+    private long writeApkToSession(String apkPath, PackageInstaller.Session session,
+                                   long writtenBefore, long totalBytes) throws IOException {
         long sizeBytes = new File(apkPath).length();
+        long written = writtenBefore;
         // The file length is declared as the stream size at offset 0, and the entry name comes
         // from ApkNameUtil.getFileName.
         try (OutputStream out = session.openWrite(ApkNameUtil.getFileName(apkPath), 0, sizeBytes);
              InputStream in = new BufferedInputStream(new FileInputStream(apkPath))) {
             byte[] buffer = new byte[16384];
             int n;
-            // Copies in 16 KB chunks until read returns -1; try-with-resources closes both streams
-            // on success or error, and an IOException propagates to installXapk.
+            // Copies in 16 KB chunks until read returns -1 and reports the running total across
+            // all APKs after each chunk; try-with-resources closes both streams on success or
+            // error, and an IOException propagates to installXapk.
             while ((n = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
-            }
-        }
+                written += n;
+                reportProgress(session, written, totalBytes);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Sets the staging progress on the session, which the system can show, and posts an
+     * InstallProgressEvent whenever the whole percentage changes.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void reportProgress(PackageInstaller.Session session, long written, long totalBytes) {
+        // Nothing to copy counts as fully copied, so neither value divides by zero; the clamps
+        // cover a file that grew after the total was summed.
+        float fraction = totalBytes > 0 ? Math.min(1f, (float) written / totalBytes) : 1f;
+        int percent = totalBytes > 0 ? (int) Math.min(100, written * 100 / totalBytes) : 100;
+        session.setStagingProgress(fraction);
+        // A 16 KB chunk moves a large APK by far less than 1%, so most chunks post nothing; once a
+        // result has closed the screen no further progress is posted.
+        if (percent == lastReportedPercent || isFinishing()) {
+            return;
+        }
+        lastReportedPercent = percent;
+        EventBus.getDefault().post(new InstallProgressEvent(written, totalBytes, percent));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -195,9 +227,17 @@
                 }
                 installSession = createSession();
             }
-            // The writes run outside the lock, so onDestroy is not held up by file copying.
+            // The writes run outside the lock, so onDestroy is not held up by file copying. The
+            // total is summed first so that progress covers every APK as one stream.
+            long totalBytes = 0;
             for (String apkPath : apkPaths) {
-                writeApkToSession(apkPath, installSession);
+                totalBytes += new File(apkPath).length();
+            }
+            lastReportedPercent = -1;
+            reportProgress(installSession, 0, totalBytes);
+            long written = 0;
+            for (String apkPath : apkPaths) {
+                written = writeApkToSession(apkPath, installSession, written, totalBytes);
             }
             commitSession(installSession);
         } catch (IOException e) {
@@ -239,6 +279,23 @@
         // and -100 for a status intent without extras.
         EventBus.getDefault().post(new InstallResultEvent(code));
         InstallInfo.current.reset();
+    }
+
+    /**
+     * Posted over EventBus from the install thread while the APKs are copied into the session.
+     * bytesWritten and totalBytes cover all APKs together and percent runs from 0 to 100; it
+     * describes the copy only, while the outcome of the install still comes as InstallResultEvent.
+     */
+    public static class InstallProgressEvent {
+        public final long bytesWritten;
+        public final long totalBytes;
+        public final int percent;
+
+        public InstallProgressEvent(long bytesWritten, long totalBytes, int percent) {
+            this.bytesWritten = bytesWritten;
+            this.totalBytes = totalBytes;
+            this.percent = percent;
+        }
     }
 
     /**
